Menu and resource permissions each have a view page and a reverse-view page under /system/permission. Department and client permissions do not. Departments only have /department/main. Clients have /client/main and /client/view but no reverse view. Users who manage department or client grants therefore cannot see them from either side the way they can for menus and resources.

Please add GET pages at /department/view, /department/reverseView and /client/reverseView that follow the same layout as the menu and resource pages. All existing URLs must keep returning exactly the view names they return today.

The controller is a plain routing table. Every handler is a GET mapping under /system/permission that returns a view name built from a folder and a page name. Menu pages use the MENUJSPPATH prefix "/system/menuPermission/" with main, view and reverseView. Resource pages use RESOURCEJSPPATH "/system/resourcePermission/" with add, delete, view and reverseView. The department and client handlers are different: they have no prefix constant and return hard-coded strings. Department has only main. Client has main, which renders "add", and view, which renders "delete".

That leaves a gap. For menus and resources the screens come in a view / reverseView pair: one side looks at what a subject is granted, the other looks at who holds a given grant. Department and client permissions stop short of that. A request for /system/permission/department/view or /system/permission/client/reverseView matches no handler, so it is probably answered with a 404 instead of a page. The need follows the pattern the file already sets up for the other two areas.

I am taking the approach the file itself suggests. First, two constants next to the existing ones: DEPTJSPPATH as "/system/departmentPermission/" and CLIENTJSPPATH as "/system/clientPermission/". Both get short Javadoc comments in the same style as MENUJSPPATH and RESOURCEJSPPATH. Then handlers for /department/view, /department/reverseView and /client/reverseView, each returning its prefix plus the page name. I could instead copy the literal style of deptPermissionMain into each new method, but that repeats the folder name several times. The menu and resource sections show that the maintainers prefer one prefix per area.

With constants in place, deptPermissionMain and clientPermissionMain can use them too. The values they return do not change. DEPTJSPPATH + "main" is "/system/departmentPermission/main", the same string as today. CLIENTJSPPATH + "add" is "/system/clientPermission/add", also the same. The comment above the client main return says the main page renders the add view and the client view page renders the delete view. Both statements stay true, so the comment stays as it is.

The awkward case is clientPermissionView. It returns "system/clientPermission/delete" with no leading slash. CLIENTJSPPATH + "delete" would give "/system/clientPermission/delete", a different string. The view resolver probably treats the two the same, but that still needs checking, and the task requires existing URLs to return exactly what they return today. I leave that literal alone and put the new client reverseView handler after it. The new handlers use the slashed form, like every other handler in the file except clientPermissionView.

Some examples. Today a GET to /system/permission/department/main returns "/system/departmentPermission/main", and afterwards it returns the same string. Today a GET to /system/permission/department/reverseView has no mapping. Afterwards it returns "/system/departmentPermission/reverseView". Likewise /system/permission/client/reverseView goes from unmapped to "/system/clientPermission/reverseView". /system/permission/client/view still returns "system/clientPermission/delete".

The file header says the controller maps GET requests for the menu, resource, department and client screens. That is still accurate, but it is worth one more sentence saying that every area now has a reverseView page, so a reader knows the pairing is intended. The header also says the handlers touch no model or service, which stays true: each new method is a one-line return.

The new handler names follow the existing ones: deptPermissionView, deptPermissionReverseView and clientPermissionReverseView, all with the same `value="..."` annotation spacing as the nearby department and client mappings. I am not renaming any existing method or constant, since other code or configuration may refer to them. The JSPs for the new view names still have to be created in the matching folders. Until they exist, the resolver will return its usual missing-resource error for those three pages, which is no worse than the 404 they get now.

A test should check the string returned by each of the three new methods: "/system/departmentPermission/view", "/system/departmentPermission/reverseView" and "/system/clientPermission/reverseView". Calling the controller methods directly is enough, or a MockMvc GET can assert the forwarded view name. The test should also lock in the unchanged results: "/system/departmentPermission/main", "/system/clientPermission/add", and especially the slash-less "system/clientPermission/delete", so that a later cleanup cannot quietly change the client view page.

@@ -1,7 +1,8 @@
 /*
  * Page controller under /system/permission that maps GET requests to view names for the menu,
  * resource, department and client permission screens. Each handler only returns a fixed path for
- * the view resolver and touches no model or service.
+ * the view resolver and touches no model or service. Menu, resource, department and client
+ * permissions each offer a reverseView page alongside their regular pages.
  */
 package bap.pp.strongbox.permission.controller;
 
@@ -27,6 +28,18 @@
      * pages.
      */
     private static final String RESOURCEJSPPATH = "/system/resourcePermission/";
+    
+    /**
+     * Prefix for the department-permission views, shared by the main, view and reverseView
+     * pages.
+     */
+    private static final String DEPTJSPPATH = "/system/departmentPermission/";
+    
+    /**
+     * Prefix for the client-permission views, e.g. /client/reverseView resolves to
+     * /system/clientPermission/reverseView.
+     */
+    private static final String CLIENTJSPPATH = "/system/clientPermission/";
     
     @RequestMapping(value = "/menu/main", method = RequestMethod.GET)
     public String menuMain() {
@@ -65,14 +78,24 @@
     
     @RequestMapping(value="/department/main", method = RequestMethod.GET)
     public String deptPermissionMain(){
-    	return "/system/departmentPermission/main";
+    	return DEPTJSPPATH + "main";
+    }
+    
+    @RequestMapping(value="/department/view", method = RequestMethod.GET)
+    public String deptPermissionView(){
+    	return DEPTJSPPATH + "view";
+    }
+    
+    @RequestMapping(value="/department/reverseView", method = RequestMethod.GET)
+    public String deptPermissionReverseView(){
+    	return DEPTJSPPATH + "reverseView";
     }
     
     @RequestMapping(value="/client/main", method = RequestMethod.GET)
     public String clientPermissionMain(){
     	// The client main page renders the add view, while the client view page below renders the
     	// delete view.
-    	return "/system/clientPermission/add";
+    	return CLIENTJSPPATH + "add";
     }
     
     @RequestMapping(value="/client/view", method = RequestMethod.GET)
@@ -80,4 +103,9 @@
     	return "system/clientPermission/delete";
     }
     
+    @RequestMapping(value="/client/reverseView", method = RequestMethod.GET)
+    public String clientPermissionReverseView(){
+    	return CLIENTJSPPATH + "reverseView";
+    }
+    
 }
